The Boolean toggle wrappers, codes 4, 6, 8, 10 and 12, each carry their own hand-copied body of about twenty lines. The only differences between them are four integers: the replace-group key, the action code, the key of the keyed content and the nested odd code. Any change to how the toggle action is remembered or how the button is emitted has to be made five times, and a slip in one copy would go unnoticed.

The wrapper logic should exist once, with each case keeping its own constants. Rendering, slot keys and action codes must stay exactly as they are today for every caller.

Each even case from 4 to 12 does the same thing. It casts obj to a Composer and applies the shared skip guard: the flags masked with 11 are compared with 2, and the composer is asked whether it may skip. Then it opens a replace group with a literal key and checks composer.changed on this.state. It takes a FlagToggleAction out of the remembered slot, building a new one when the state object changed or the slot is empty, and closes the group. Finally it hands the action to P.i_2.e. The content passed to P.i_2.e is l0.o_2.c called with another literal key and a nested NoticeComposables over the same state with the neighbouring odd code. The five copies differ only in local names and in four numbers.

This is the weak spot. The wrapper is the part with real logic in it: a keyed remember, a rebuild on change of holder and a nested instance. It is also the part most likely to need changes later. Today such a change means editing five nearly identical blocks with five different local names, composer5 through composer13 and mutableState23 through mutableState27. It is easy to fix four copies and miss the fifth. It is just as easy to paste a block and forget to update one of its four numbers, so that two cases share a group key or one case nests the wrong odd code.

The toggles are in real use. Elsewhere in the program, instances with codes 10 and 12 are built over two separate password toggle states and passed in as keyed content. Those two paths must keep their exact behaviour. The same holds for the other three codes, which any caller may create.

My plan is to move the wrapper body into one private instance method of the class. It takes the Composer, the already-unboxed flag integer, the replace-group key, the action code, the content key and the nested code. Each even case becomes a single return statement that calls it with its own four constants, copied unchanged from the current lines. The method returns Unit.INSTANCE exactly as each branch does now, so invoke still returns the same object on both the skip path and the emit path.

I keep the four values as plain arguments at each call site and do not derive them. The action code and the nested code follow a pattern: even case n nests n − 1, and the action codes run from 23 to 27. The group keys and content keys do not follow any pattern. I could compute the two patterned values from caseId and pass only the keys. That would hide the mapping inside arithmetic, and a later case that breaks the pattern would need special handling. Four literals per line keep the whole mapping readable at the switch. The existing comments that state each case's action code and nested code stay true and can be checked against the call directly.

Both keys remain arguments because Compose uses them to place slots. The replace-group key decides which remembered slot the action sits in, and the l0.o_2.c key identifies the keyed content. Passing the same numbers through a method parameter gives the same runtime values to startReplaceGroup and to l0.o_2.c. Nothing about slot positions changes. Keeping each case's key distinct matters as well. A single shared key would make the five wrappers indistinguishable to the composer wherever it uses the key for identity.

I also considered folding the five odd cases, 3, 5, 7, 9 and 11, into fall-through labels, since their bodies are identical as well. Those bodies are one guarded call each and carry no remembered state. The duplication there is cheaper and less risky, and including it would double the reach of the work for little gain. The wrappers are where the risk lives, so I limit this work to them. The odd-case comments that call themselves "the content of case 6" and so on remain accurate, because the even cases still nest exactly those codes.

Inside the helper, the remember logic keeps its exact shape. It checks composer.changed on the state first and then reads rememberedValue. It rebuilds when changed is true or the slot equals Composer.Companion.getEmpty(), calls updateRememberedValue, and then calls endReplaceGroup. The order of calls on the composer must not shift, because the slot reads depend on it. The changed call also has to stay before rememberedValue, as it is now. Passing a different state holder still rebuilds the action, and value changes inside the same holder still do not. The nested instance is still constructed as new NoticeComposables(mutableState, contentCode), state first and code second, matching the constructor.

The flag integer is unboxed at the call site with ((Number) obj2).intValue(), the same expression the branches use now. The mask test therefore runs on the same value. A non-Number obj2 still fails with the same ClassCastException at the same point, before the composer is touched. The cast of obj to Composer also stays at the call site, so a wrong first argument fails the same way it does today.

Take a concrete example: an instance with code 8 and flags 3. Under the present lines, 3 & 11 is 3, which is not 2, so the branch emits. It opens group 1154645307, remembers a FlagToggleAction with code 25 and builds keyed content 1306448206 around a nested instance with code 7. With the helper, the call passes 1154645307, 25, 1306448206 and 7. The same guard sees 3 and emits the same sequence.

Now an instance with code 12, flags 2, and a composer reporting getSkipping() as true. Today the branch calls skipToGroupEnd and returns Unit.INSTANCE without opening group -1842637246. With the helper, the condition evaluates identically and takes the else path, so the outcome is the same. With flags 10, 10 & 11 is 10, so both versions emit even if the composer could skip.

The case 4 comment currently describes the remember-with-changed behaviour in place. That behaviour now lives in the helper, so I update the comment to say that case 4 and its siblings share it and to point the detail there. The helper gets its own doc comment explaining what the four arguments mean and why the keys must stay distinct per case. The general note at case 6 about codes n − 1 and 23 to 27 stays as it is.

Nothing else in the file changes. The odd cases, cases 13 and 14 and the default branch keep their bodies, and no new imports are needed, since j0_2, FlagToggleAction, Function0 and Composer are already imported. A test should build instances with each even code over a Boolean state. It should check that invoke returns Unit.INSTANCE and opens the same group keys as before. The action inside should be rebuilt when a different holder is passed and kept when only the held value flips. A skip-path test with flags 2 on a skipping composer should confirm that skipToGroupEnd is the only call made after getSkipping.

@@ -279,30 +279,13 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Wraps case 3. The action is remembered with composer.changed on the state object, so
-            // passing a different state instance rebuilds it, while value changes inside the same
-            // holder do not. The nested instance with code 3 is keyed through l0.o_2.c and passed
-            // as content to P.i_2.e.
+            // Wraps case 3 through visibilityToggle, which all even cases from 4 to 12 share. The
+            // action is remembered with composer.changed on the state object, so passing a
+            // different state instance rebuilds it, while value changes inside the same holder do
+            // not. The nested instance with code 3 is keyed through l0.o_2.c and passed as content
+            // to P.i_2.e.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-
-                    composer5.startReplaceGroup(1154514553);
-                    j0_2 mutableState23 = this.state;
-                    boolean changed5 = composer5.changed(mutableState23);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (changed5 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new FlagToggleAction(mutableState23, 23);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue4;
-                    composer5.endReplaceGroup();
-                    P.i_2.e(function05, null, false, null, l0.o_2.c(-223885626, new NoticeComposables(mutableState23, 3), composer5), composer5, 196608, 30);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return visibilityToggle((Composer) obj, ((Number) obj2).intValue(), 1154514553, 23, -223885626, 3);
             // Same body as case 3. It is reached as the content of case 6.
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -316,25 +299,7 @@
             // Same pattern as case 4, with action code 24 and nested code 5. In general, each even
             // case n from 4 to 12 nests code n − 1, and the action codes run 23 to 27.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-
-                    composer7.startReplaceGroup(1154579833);
-                    j0_2 mutableState24 = this.state;
-                    boolean changed6 = composer7.changed(mutableState24);
-                    Object objRememberedValue5 = composer7.rememberedValue();
-                    if (changed6 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new FlagToggleAction(mutableState24, 24);
-                        composer7.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function06 = (Function0) objRememberedValue5;
-                    composer7.endReplaceGroup();
-                    P.i_2.e(function06, null, false, null, l0.o_2.c(821811375, new NoticeComposables(mutableState24, 5), composer7), composer7, 196608, 30);
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return visibilityToggle((Composer) obj, ((Number) obj2).intValue(), 1154579833, 24, 821811375, 5);
             // Same body as case 3. It is reached as the content of case 8.
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -347,25 +312,7 @@
                 return Unit.INSTANCE;
             // Case 8 uses action code 25 and nests code 7.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-
-                    composer9.startReplaceGroup(1154645307);
-                    j0_2 mutableState25 = this.state;
-                    boolean changed7 = composer9.changed(mutableState25);
-                    Object objRememberedValue6 = composer9.rememberedValue();
-                    if (changed7 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                        objRememberedValue6 = new FlagToggleAction(mutableState25, 25);
-                        composer9.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function0 function07 = (Function0) objRememberedValue6;
-                    composer9.endReplaceGroup();
-                    P.i_2.e(function07, null, false, null, l0.o_2.c(1306448206, new NoticeComposables(mutableState25, 7), composer9), composer9, 196608, 30);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return visibilityToggle((Composer) obj, ((Number) obj2).intValue(), 1154645307, 25, 1306448206, 7);
             // Same body as case 3. It is reached as the content of case 10.
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -378,25 +325,7 @@
                 return Unit.INSTANCE;
             // Case 10 uses action code 26 and nests code 9.
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.getSkipping()) {
-
-                    composer11.startReplaceGroup(-1842704416);
-                    j0_2 mutableState26 = this.state;
-                    boolean changed8 = composer11.changed(mutableState26);
-                    Object objRememberedValue7 = composer11.rememberedValue();
-                    if (changed8 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        objRememberedValue7 = new FlagToggleAction(mutableState26, 26);
-                        composer11.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 function08 = (Function0) objRememberedValue7;
-                    composer11.endReplaceGroup();
-                    P.i_2.e(function08, null, false, null, l0.o_2.c(1534456592, new NoticeComposables(mutableState26, 9), composer11), composer11, 196608, 30);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return visibilityToggle((Composer) obj, ((Number) obj2).intValue(), -1842704416, 26, 1534456592, 9);
             // Same body as case 3. It is reached as the content of case 12.
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -409,25 +338,7 @@
                 return Unit.INSTANCE;
             // Case 12 uses action code 27 and nests code 11.
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
-
-                    composer13.startReplaceGroup(-1842637246);
-                    j0_2 mutableState27 = this.state;
-                    boolean changed9 = composer13.changed(mutableState27);
-                    Object objRememberedValue8 = composer13.rememberedValue();
-                    if (changed9 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = new FlagToggleAction(mutableState27, 27);
-                        composer13.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function0 function09 = (Function0) objRememberedValue8;
-                    composer13.endReplaceGroup();
-                    P.i_2.e(function09, null, false, null, l0.o_2.c(566495663, new NoticeComposables(mutableState27, 11), composer13), composer13, 196608, 30);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return visibilityToggle((Composer) obj, ((Number) obj2).intValue(), -1842637246, 27, 566495663, 11);
             // Reads the Boolean state and passes it to E0_2.INSTANCE.a, with $stable shifted left
             // by 6 as the flags. Case 14 repeats this body exactly.
             case 13:
@@ -611,4 +522,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the even cases 4 to 12. groupKey brackets the remembered FlagToggleAction
+     * built with actionCode, and contentKey keys the nested instance with contentCode over the same
+     * state. Each case passes its own keys, which must stay distinct per case so that the slots of
+     * different wrappers are not confused. The action is rebuilt only when composer.changed reports
+     * a different state object or the slot is empty. Uses the same skip guard as every branch and
+     * returns Unit.INSTANCE.
+     */
+    private Object visibilityToggle(Composer composer, int flags, int groupKey, int actionCode, int contentKey, int contentCode) {
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(groupKey);
+            j0_2 mutableState = this.state;
+            boolean changed = composer.changed(mutableState);
+            Object objRememberedValue = composer.rememberedValue();
+            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new FlagToggleAction(mutableState, actionCode);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function0 action = (Function0) objRememberedValue;
+            composer.endReplaceGroup();
+            P.i_2.e(action, null, false, null, l0.o_2.c(contentKey, new NoticeComposables(mutableState, contentCode), composer), composer, 196608, 30);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
